The two icon button row previews in this file each spell out the same wrapping of entries into a row, and they do so in two different layouts. The entries sit several levels deep, and the handlers that do nothing are written inconsistently, some as a block around a blank line. This makes it hard to see what really differs between the previews. Please have the row put together in one place, so that each preview only states its own entries. Both previews must keep their names and types, and must show the same buttons, in the same order, as today.

The file holds two composable lambdas, `instance` inside `IconButtonRowPreviewContent` and the top-level `iconButtonRowPreviewContent`. Both do the same job: they call `IconButtonRow` and pass its `items` parameter a list built on the spot with `listOf`. The only thing that distinguishes them is which `IconRowButtonItem` entries go into that list. The call to `IconButtonRow` and the `listOf` around the entries are therefore scaffolding that is written twice.

The two copies have also drifted apart in layout. In `instance`, `items =` stands on its own line and `listOf(` follows on the next, so each entry starts twenty spaces in. In the top-level lambda, `items = listOf(` is a single line and the entries start twelve spaces in. A reader who compares the two previews first has to work out that this difference means nothing, and only then can look at labels, colors and icons.

The empty click handlers add to the noise. The third entry of `instance` writes `onClick = {}`, while both entries of the top-level lambda spread an empty lambda over three lines with a blank line in the middle. That looks like a place where code was meant to go, yet it is the same empty body. I want one spelling for it, and `{}` is the form that the file already uses.

My plan is a private composable, `IconButtonPreviewRow`, that takes the entries as a `vararg` of `IconRowButtonItem` and passes them on to `IconButtonRow` as a list. Each lambda then becomes one call whose arguments are the entries themselves. That removes the `items` and `listOf` layer from both lambdas, and the connection to `IconButtonRow` is written once. If `IconButtonRow` later needs another argument for previews, there is one line to change.

I choose `vararg` over a `List` parameter on purpose. With a `List` parameter, each lambda would still have to write `listOf(...)`, and the new function would do nothing except rename `IconButtonRow`. Inside the function, `items.asList()` turns the argument array into a `List<IconRowButtonItem>` in argument order. Nothing else holds a reference to that array, because neither call uses the spread operator, so the list cannot change behind the row's back.

Another option is to share the entries as well, because both lambdas start with an `R.drawable.ui_ic_trash` entry and continue with an `R.drawable.ui_ic_edit` entry. I decide against it. The labels and colors of these entries differ, and in `instance` the handlers are named objects. A function for the trash entry would have to take three of its four values as parameters and would save only the icon line. It would also need to name the type of `colors`, which these lines never do.

Merging the two lambdas into one is not an option either. One has three entries and the other has two, and their color calls are `filledIconButtonColors()` and `outlinedIconButtonColors()` on one side, `colors()` and `colorsAlt()` on the other. They are different previews. Both are also `internal`, so other code in the module probably refers to each of them by name, and I keep both declarations exactly as they are.

For `instance`, the present lines build a list of three entries with the icons `ui_ic_trash`, `ui_ic_edit` and `ui_ic_doc_sign`, in that order, and pass it to `IconButtonRow`. Under the new lines, the same three entries are the three arguments of `IconButtonPreviewRow`. The `vararg` array has size 3, and `asList()` gives a list of size 3 with the same icons at indexes 0, 1 and 2. `IconButtonRow` receives equivalent content.

For `iconButtonRowPreviewContent`, the present list has two entries, `ui_ic_trash` with `IconButtonUDSDefaults.colors()` and `ui_ic_edit` with `IconButtonUDSDefaults.colorsAlt()`. The new call passes those two as arguments, so the row gets a list of size 2 in the same order. Clicking either button runs an empty lambda before and after, since removing the blank line from the body does not change what the lambda does.

The color calls need some care, because functions such as `filledIconButtonColors()` are probably composable themselves. They remain argument expressions inside lambdas typed `@Composable () -> Unit`, so they are still evaluated in a composable context. I don't move them into a plain function or a property initializer, where such a call would not compile. The third entry of `instance` must also go on omitting `colors`, as the comment above the lambda says, so that it still picks up the default.

The label expressions stay exactly as they stand, including their helper calls, numeric arguments and `intern()`. They are evaluated at the same point as now, when the lambda composes, and in the same order from first entry to last. The repeated `String(...).intern()` wrapping is visible in both lambdas, but it belongs to how labels are produced rather than to how a row is put together, so I leave it out of this work.

There is one structural effect inside Compose. `IconButtonPreviewRow` is a composable function of its own, so there is one more call level between each lambda and `IconButtonRow`. It emits no layout, takes no modifier and remembers no state, so nothing on screen depends on it. I make it private because only these two lambdas need it, and its name follows the capitalised style used for composables such as `IconButtonRow`.

The header comment needs a small addition. It says that both lambdas render `IconButtonRow` with a fixed list of entries, which remains true, but a reader will now find the `IconButtonRow` call in a third place. One sentence about the shared composable covers that. The comment above `instance`, about the third entry leaving out `colors`, stays accurate and needs no change.

A test should pin down what each preview hands to the row. Composing `IconButtonRowPreviewContent.instance` should show three buttons in the order trash, edit, document sign, and composing `iconButtonRowPreviewContent` should show two, trash and then edit. Screenshot comparisons would suit this best, because they also catch a swapped color call or a lost default on the third entry. Clicking the buttons that have an empty handler should leave the row as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines two composable lambdas that each render IconButtonRow with a fixed list of
- * IconRowButtonItem entries. Each entry pairs a label, an icon drawable, optional button colors
+ * IconRowButtonItem entries. Both go through one private composable that collects the entries and
+ * calls IconButtonRow. Each entry pairs a label, an icon drawable, optional button colors
  * and a click handler. Each label is built during composition: a private helper turns one integer
  * into a char array, which is wrapped in a String and interned. The object's helpers feed the
  * object's lambda, and the top-level helpers feed the top-level lambda.
@@ -11,33 +12,39 @@
 import com.garmeren.mobrix.design.button.IconButtonUDSDefaults
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * Renders IconButtonRow with the given entries, in argument order. Both preview lambdas in this
+ * file call it, so each of them only has to state its own entries.
+ */
+@Composable
+private fun IconButtonPreviewRow(vararg items: IconRowButtonItem) {
+    IconButtonRow(items = items.asList())
+}
+
 internal object IconButtonRowPreviewContent {
     /**
      * The first two buttons take their click handlers from the shared no-op objects. The third
      * leaves out colors, so it uses the default of IconRowButtonItem's colors parameter.
      */
     val instance: @Composable () -> Unit = {
-        IconButtonRow(
-            items =
-                listOf(
-                    IconRowButtonItem(
-                        label = String(xorDecodeSix(946846311)).intern(),
-                        colors = IconButtonUDSDefaults.filledIconButtonColors(),
-                        iconRes = R.drawable.ui_ic_trash,
-                        onClick = IconButtonRowNoOpOne.instance,
-                    ),
-                    IconRowButtonItem(
-                        label = String(xorDecodeFour(1664531672)).intern(),
-                        colors = IconButtonUDSDefaults.outlinedIconButtonColors(),
-                        iconRes = R.drawable.ui_ic_edit,
-                        onClick = IconButtonRowNoOpTwo.instance,
-                    ),
-                    IconRowButtonItem(
-                        label = String(xorDecodeFourB(425221698)).intern(),
-                        iconRes = R.drawable.ui_ic_doc_sign,
-                        onClick = {},
-                    ),
-                ),
+        IconButtonPreviewRow(
+            IconRowButtonItem(
+                label = String(xorDecodeSix(946846311)).intern(),
+                colors = IconButtonUDSDefaults.filledIconButtonColors(),
+                iconRes = R.drawable.ui_ic_trash,
+                onClick = IconButtonRowNoOpOne.instance,
+            ),
+            IconRowButtonItem(
+                label = String(xorDecodeFour(1664531672)).intern(),
+                colors = IconButtonUDSDefaults.outlinedIconButtonColors(),
+                iconRes = R.drawable.ui_ic_edit,
+                onClick = IconButtonRowNoOpTwo.instance,
+            ),
+            IconRowButtonItem(
+                label = String(xorDecodeFourB(425221698)).intern(),
+                iconRes = R.drawable.ui_ic_doc_sign,
+                onClick = {},
+            ),
         )
     }
 
@@ -92,24 +99,18 @@
  * rebuilds the same label on every recomposition.
  */
 internal val iconButtonRowPreviewContent: @Composable () -> Unit = {
-    IconButtonRow(
-        items = listOf(
-            IconRowButtonItem(
-                label = String(firstLabelChars(1767323023 - 485657530 - 67)).intern(),
-                colors = IconButtonUDSDefaults.colors(),
-                iconRes = R.drawable.ui_ic_trash,
-                onClick = {
-
-                },
-            ),
-            IconRowButtonItem(
-                label = String(secondLabelChars(845791938 - 437407239 - 82)).intern(),
-                colors = IconButtonUDSDefaults.colorsAlt(),
-                iconRes = R.drawable.ui_ic_edit,
-                onClick = {
-
-                },
-            ),
+    IconButtonPreviewRow(
+        IconRowButtonItem(
+            label = String(firstLabelChars(1767323023 - 485657530 - 67)).intern(),
+            colors = IconButtonUDSDefaults.colors(),
+            iconRes = R.drawable.ui_ic_trash,
+            onClick = {},
+        ),
+        IconRowButtonItem(
+            label = String(secondLabelChars(845791938 - 437407239 - 82)).intern(),
+            colors = IconButtonUDSDefaults.colorsAlt(),
+            iconRes = R.drawable.ui_ic_edit,
+            onClick = {},
         ),
     )
 }
